The package types observer gets slower as a package grows. Each time a type statement is removed, and each time a resource is disposed, it reads the types of every resource in the package again. It does this only to decide whether one type is still referenced somewhere. In large packages, bulk deletions or retyping many resources therefore cost time quadratic in the package size.

Each change should only need to look at the resource it concerns. The observer should still report a type as gone exactly when the last resource in the package stops referencing it, and as new exactly once when it first appears.

Right now the observer holds only one thing: the set of types referenced in the package. Additions are cheap. A statement that arrives, or a resource that is created, contributes its objects, and the set's add result decides whether notifyAdded fires. Removals are the expensive part. The set does not remember which resources reference a type, so when a typeOf statement goes away the removed handler calls the whole-package getTypesFromSession(). That walks Select.allResourcesInPackage2 and runs objectsForRelation for every resource, just to learn whether some other resource still points to the removed type. The disposed handler does the same full scan and then diffs it against the tracked set.

So the root cause is missing bookkeeping. The set answers "is T present" but not "who keeps T present". Any removal has to rebuild that knowledge from scratch. One removal costs a query per resource in the package, and deleting n resources costs about n squared queries. For a package of a few thousand resources that is noticeable, and these handlers run in session listener callbacks.

I want the observer to keep the knowledge it currently throws away. That means two maps next to the existing set. fTypesBySubject holds, for each resource of the package that has at least one type, the set of types it references. fSubjectCountByType holds, for each type, how many of those resources reference it. Its key set always equals fTypesInPackage, which stays the public, mutable set returned by getTypes. The subclass in the content provider reads getTypes() and wraps each type into a PackagedResource in its notify methods. That keeps working unchanged because the set object and its meaning stay the same.

Every change then reduces to one operation: "this subject now has these types". A private updateSubject compares the subject's previous type set with the new one. It stores the new set, or drops the subject if the new set is empty. It then releases each type that disappeared and retains each type that appeared. Retaining bumps the count, and only the step from absent to one adds the type to fTypesInPackage and calls notifyAdded. Releasing decrements the count, and only the step from one to zero removes the type and calls notifyRemoved. This takes over from addType and removeType. The guard on the set's add and remove results stays as a second safeguard against double notifications.

I count subjects, not statements, on purpose. A statement-level counter would look like the obvious fit for the added and removed callbacks. But the store may hold two identical typeOf statements for one resource, and the initial objectsForRelation list may then contain T twice. A statement counter would then drift. By re-reading the single subject's objects and storing them as a set, duplicates collapse the same way the old whole-package scan collapsed them. The cost is one objectsForRelation per affected resource, which is what the created handler already paid.

The removed handler first makes sure the index exists, then looks up the subject's known types. If the subject is not tracked, or does not have the removed object among its types, it returns. This mirrors today's early exit when the type is not tracked at all, and is slightly sharper. Otherwise it re-reads the subject. If Select.exists says the subject is no longer in the package, it treats the subject's types as empty. The added handler keeps both of its checks, the package and the existence of the subject. It re-reads the subject and adds statement.object() explicitly, so the type counts even if the session does not yet list it when the callback runs. The modified handler needs no change. It calls removed and then added. The first call already re-reads the subject with the new statement in place, and the second call finds nothing new. Notification order stays removal before addition, which updateSubject keeps by releasing before retaining.

The created handler becomes a single updateSubject with the resource's current types. The disposed handler becomes updateSubject with an empty set. This also removes its reliance on the session no longer returning the disposed resource's statements. The index alone knows what the resource contributed, and the Iterator loop and its import go away.

Lazy construction must keep working, because the constructor registers the listeners before calling getTypes. getTypes now calls buildIndex. buildIndex clears both maps, reads every resource once, skips resources without types (and any resource listed twice), fills the counts, and returns a fresh HashSet of the count keys. updateSubject calls getTypes first. If a listener fires before the index exists, the index is built from the session state that already contains the change. The diff then finds nothing to report. That matches today, where getTypes would build a set already containing the type and add would return false. buildIndex must never call getTypes itself, or it would recurse. It fills the maps directly, without notifications.

Consider a package with resources A and B, both typed T, and the statement "A typeOf T" removed. Today, T is in the set, so the handler queries A and B, finds T through B, and returns without notifying: two queries. After the change, A is tracked with {T}, so A alone is re-read and yields the empty set. A leaves fTypesBySubject, and T's count goes from 2 to 1 with no notification: one query. When B later loses T, its count goes from 1 to 0 and notifyRemoved(T) fires once, the same outcome as today.

A second case: the package holds A with {T} and B with {U}, and B is disposed. Today the disposed handler rescans A, finds only T, sees U missing from the scan, removes it and notifies. After the change, updateSubject(B, empty) releases U, its count drops from 1 to 0, and notifyRemoved(U) fires. No query is made at all.

One behaviour moves slightly. The old disposed handler would also drop any type that had silently vanished from other resources without an event. The new one trusts the index. Since every typeOf change for the package passes through the predicate listener, the index should not drift. I accept that.

NO_TYPE and SHOW_TYPELESS stay untouched. getTypesFromSession(subject) and addTypesFromSession remain the single-subject readers. The whole-package getTypesFromSession() gives way to buildIndex, since nothing else needs an unmodifiable snapshot. The header comment claimed that removals rescan the package, so it must be rewritten. The imports gain HashMap and Map and lose Iterator.

A test should build a package with two resources sharing a type. It should remove the type from one resource and check that no notifyRemoved fires, then from the other and check exactly one. It should dispose a resource whose type is unique and expect one notifyRemoved without statement removals. It should retype a resource through a modification and expect notifyRemoved for the old type before notifyAdded for the new one. It should also confirm that a statement for a resource outside the package changes neither getTypes nor the notifications.

@@ -2,9 +2,10 @@
  * Tracks the set of nodes (types) that resources of one package point to through a predicate, by
  * default Resource_typeOf, and reports types appearing or vanishing through notifyAdded and
  * notifyRemoved. The set is built lazily by getTypes, which the constructor and every listener
- * call. Additions are checked against the single statement or resource involved. Removals rescan
- * the whole package, because a type stays as long as any resource still references it. dispose
- * removes both listeners once.
+ * call, together with an index of the types of every resource and of how many resources reference
+ * each type. Every change re-reads the predicate's objects of the single resource involved and
+ * updates the index by difference, so a type is reported removed once its last referencing
+ * resource drops it, without rescanning the package. dispose removes both listeners once.
  */
 package ch.dalbenex.environment.contentprovider.observer;
 
@@ -25,8 +26,9 @@
 import ch.dalbenex.util.listener.IListenerHandle;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -47,6 +49,10 @@
 	/** lazy initialised */
 	@CheckForNull
 	private Set<INode>									fTypesInPackage;
+	/** types per resource of the package, built with fTypesInPackage; resources without type are absent */
+	private final Map<INode, Set<INode>>				fTypesBySubject		= new HashMap<>();
+	/** number of resources in fTypesBySubject referencing each type; its keys equal fTypesInPackage */
+	private final Map<INode, Integer>					fSubjectCountByType	= new HashMap<>();
 	private IListenerHandle								fPredicateListener;
 	private IListenerHandle								fResourceListener;
 
@@ -68,17 +74,28 @@
 
 	public final Set<INode> getTypes() {
 		if (fTypesInPackage == null)
-			return fTypesInPackage = new HashSet<>(getTypesFromSession());
+			return fTypesInPackage = buildIndex();
 		return fTypesInPackage;
 	}
 
-	private Set<INode> getTypesFromSession() {
-		final Set<INode> result = new HashSet<>();
-		// Gathers the predicate's objects for every resource in the package; the set merges
-		// duplicates, so two resources both typed T yield one T.
-		for (final PackagedResource subject : Select.allResourcesInPackage2(fSession, fPackage))
-			CollectionUtil.addElements(result, Select.objectsForRelation(fSession, fPredicate, subject.getResource()));
-		return Collections.unmodifiableSet(result);
+	private Set<INode> buildIndex() {
+		fTypesBySubject.clear();
+		fSubjectCountByType.clear();
+		// Reads the predicate's objects of every resource in the package once; later changes
+		// only touch the resource involved. Each resource counts a type once, however many
+		// statements give it that type.
+		for (final PackagedResource packagedResource : Select.allResourcesInPackage2(fSession, fPackage)) {
+			final INode subject = packagedResource.getResource();
+			final Set<INode> types = getTypesFromSession(subject);
+			if (types.isEmpty() || fTypesBySubject.containsKey(subject))
+				continue;
+			fTypesBySubject.put(subject, types);
+			for (final INode type : types) {
+				final Integer count = fSubjectCountByType.get(type);
+				fSubjectCountByType.put(type, count == null ? 1 : count + 1);
+			}
+		}
+		return new HashSet<>(fSubjectCountByType.keySet());
 	}
 
 	private Set<INode> getTypesFromSession(final INode subject) {
@@ -105,8 +122,12 @@
 					return;
 				if (Select.exists(fSession, fPackage, statement.subject()) == false)
 					return;
-				final INode type = statement.object();
-				addType(type);
+				final INode subject = statement.subject();
+				// The statement's object is added explicitly so the type counts even if the
+				// session does not list it for the subject yet.
+				final Set<INode> types = getTypesFromSession(subject);
+				types.add(statement.object());
+				updateSubject(subject, types);
 			}
 
 			@Override
@@ -127,17 +148,20 @@
 					final IReadJobExecutor preExecutor) {
 				if (statement.getPackage().equals(fPackage) == false)
 					return;
+				final INode subject = statement.subject();
 				final INode type = statement.object();
-				// A type that is not tracked has nothing to remove, and the full rescan below is
-				// skipped.
-				if (getTypes().contains(type) == false)
-					return;
-				// Rescans the whole package: the type is dropped only if no remaining resource
-				// still has it.
-				final Set<INode> types = getTypesFromSession();
-				if (types.contains(type))
-					return;
-				removeType(type);
+				getTypes();
+				// A type the subject is not known to have has nothing to remove, and the subject
+				// is not read again.
+				final Set<INode> knownTypes = fTypesBySubject.get(subject);
+				if (knownTypes == null || knownTypes.contains(type) == false)
+					return;
+				// Re-reads only this subject: another statement may still give it the same type,
+				// and other resources keep the type alive through the count.
+				if (Select.exists(fSession, fPackage, subject) == false)
+					updateSubject(subject, Collections.<INode> emptySet());
+				else
+					updateSubject(subject, getTypesFromSession(subject));
 			}
 		});
 	}
@@ -152,27 +176,17 @@
 			public void created(final ch.dalbenex.core.Package pkg, final INode resource) {
 				if (fPackage.equals(pkg) == false)
 					return;
-				// Only types new to the set are reported, because addType notifies only when the
-				// add succeeds.
-				for (final INode type : getTypesFromSession(resource))
-					addType(type);
+				// The resource's types are counted; only types new to the package are reported.
+				updateSubject(resource, getTypesFromSession(resource));
 			}
 
 			@Override
 			public void disposed(final ch.dalbenex.core.Package pkg, final INode resource) {
 				if (fPackage.equals(pkg) == false)
 					return;
-				// Compares the tracked set against a fresh scan and removes every type that no
-				// longer appears, using the iterator so the set can change during the loop.
-				final Set<INode> currentTypes = getTypesFromSession();
-				final Iterator<INode> itKnownTypes = getTypes().iterator();
-				while (itKnownTypes.hasNext()) {
-					final INode type = itKnownTypes.next();
-					if (currentTypes.contains(type))
-						continue;
-					itKnownTypes.remove();
-					notifyRemoved(type);
-				}
+				// The resource no longer references anything; types it was the last to reference
+				// are reported removed.
+				updateSubject(resource, Collections.<INode> emptySet());
 			}
 		});
 	}
@@ -190,14 +204,47 @@
 		fPredicateListener.remove();
 	}
 
-	private void addType(final INode type) {
+	private void updateSubject(final INode subject, final Set<INode> newTypes) {
+		getTypes();
+		final Set<INode> knownTypes = fTypesBySubject.get(subject);
+		final Set<INode> oldTypes = knownTypes == null ? Collections.<INode> emptySet() : knownTypes;
+		if (newTypes.isEmpty())
+			fTypesBySubject.remove(subject);
+		else
+			fTypesBySubject.put(subject, newTypes);
+		// Removals are reported before additions, as a modification removes the old statement
+		// before adding the new one.
+		for (final INode type : oldTypes)
+			if (newTypes.contains(type) == false)
+				releaseType(type);
+		for (final INode type : newTypes)
+			if (oldTypes.contains(type) == false)
+				retainType(type);
+	}
+
+	private void retainType(final INode type) {
+		final Integer count = fSubjectCountByType.get(type);
+		if (count != null) {
+			fSubjectCountByType.put(type, count + 1);
+			return;
+		}
+		fSubjectCountByType.put(type, 1);
 		// The HashSet add result prevents repeated notifications for a type that is already
 		// tracked.
 		if (getTypes().add(type))
 			notifyAdded(type);
 	}
 
-	private void removeType(final INode type) {
+	private void releaseType(final INode type) {
+		final Integer count = fSubjectCountByType.get(type);
+		if (count == null)
+			return;
+		if (count > 1) {
+			fSubjectCountByType.put(type, count - 1);
+			return;
+		}
+		// The last referencing resource is gone, so the type leaves the package.
+		fSubjectCountByType.remove(type);
 		if (getTypes().remove(type))
 			notifyRemoved(type);
 	}
